The channel tests compare only the values that arrive through the recording result, and they cannot tell a success from an error or a notImplemented reply. An error is flattened to "code: message" and notImplemented to a fixed string. So a channel that answered success("not implemented") or success("error: No active stream to cancel") would still pass. The recorder should also keep which kind of reply each answer was, in the same order. The storage and stream tests should then check those kinds, so that a wrongly typed reply fails the test.

The recording result, Answers, implements MethodResult and pushes every reply into one list, answers. A success adds its result unchanged. An error adds the string code + ": " + message. notImplemented adds the literal "not implemented". Both channel tests compare that one list with an expected sequence. The header comment and the field's own javadoc both describe this flattening as the design.

The flattening loses information. In the storage test the expected list ends in "not implemented". A channel that called success("not implemented") for readAll would produce the same list and pass, even though a Dart caller would get a string back instead of a MissingPluginException. In the stream test the last reply is expected to read "error: No active stream to cancel". A success carrying that exact text would match too. So the tests pin the values but not the reply kinds, and the reply kind is the part of a method channel's contract that callers branch on.

The fix is to keep a second list, kinds, in Answers, filled at the same index as answers: "success" from success, "error" from error, "notImplemented" from notImplemented. I prefer this to changing the text each reply becomes. Prefixing successes with something, for example, would rewrite every expected list in the file and make the value assertions harder to read. The existing answers list and its content stay exactly as they are, so no current assertion moves or loosens. The two lists stay aligned because each callback appends to both, one after the other.

I also add a small filter on Answers that returns the answers of a single kind in arrival order. The stream test uses it to state directly that the only error reply is the cancel without an active stream. A reader then sees the error text attached to its kind, instead of reconstructing it from two parallel lists.

In the storage test the calls are two writes, three reads and a readAll. The existing comments say each write answers success(null), an unknown key reads as null, and readAll is not implemented. So kinds should read success five times and then notImplemented. Today a channel that wrongly answered error("read", null) for the missing "tokn" key would put "read: null" in the list and fail. A channel answering success("not implemented") for readAll would pass today. Under the new assertion it fails, because its sixth kind would be "success".

In the stream test, replies come from decodeEnvelope over the reply envelopes of listen, cancel and the second cancel. The expected values are null, null and the error text, so the kinds should be success, success, error, and filtering by "error" gives the single-element list holding "error: No active stream to cancel". The events recorder sees only the two values sent while listening, "first" and 2. Both pass through the sink's success path, so its kinds should be success twice. This also pins that the sink does not emit those values as error envelopes. It probably relies on decodeEnvelope mapping success envelopes to success and error envelopes to error. That seems to be what the current expected values already assume.

Edge cases are few. A reply whose success value is null records null in answers and "success" in kinds, so the aligned lists still tell a null success apart from any other reply. The filter on a kind that never occurs returns an empty list rather than failing. The scheduling, thread-local and applier tests do not use Answers and are untouched.

Beyond the Answers class and the two tests, the header comment needs updating. It currently says Answers turns all replies into one ordered list. After the change it also records the kind of each reply, and the comment should say why. The javadoc on answers stays true as written, so I leave it alone and document the new list next to it.

@@ -3,7 +3,9 @@
  * secure-storage calls, a stream channel handling listen and cancel, an upload scheduler, a
  * thread-local holder, and a node applier next to an invalidation queue. Answers turns success,
  * error and notImplemented replies into one ordered list, so each channel test compares the whole
- * sequence of answers at once. Storage and streaming run over the DartExecutor of a Flutter
+ * sequence of answers at once, and notes beside each answer which kind of reply it was, so a
+ * success carrying the text of an error or of notImplemented cannot pass for one. Storage and
+ * streaming run over the DartExecutor of a Flutter
  * engine; scheduling uses an in-memory SQLite table and the system JobScheduler under Robolectric.
  */
 package app.crypto;
@@ -73,19 +75,40 @@
          */
         final List<Object> answers = new ArrayList<>();
 
+        /**
+         * The kind of each reply, "success", "error" or "notImplemented", at the same index as its
+         * entry in answers; it tells a success carrying the text "not implemented" from a real
+         * notImplemented.
+         */
+        final List<String> kinds = new ArrayList<>();
+
         @Override
         public void success(Object result) {
             answers.add(result);
+            kinds.add("success");
         }
 
         @Override
         public void error(String code, String message, Object details) {
             answers.add(code + ": " + message);
+            kinds.add("error");
         }
 
         @Override
         public void notImplemented() {
             answers.add("not implemented");
+            kinds.add("notImplemented");
+        }
+
+        /** The answers of one kind, in arrival order. */
+        List<Object> of(String kind) {
+            List<Object> picked = new ArrayList<>();
+            for (int i = 0; i < answers.size(); i++) {
+                if (kinds.get(i).equals(kind)) {
+                    picked.add(answers.get(i));
+                }
+            }
+            return picked;
         }
     }
 
@@ -119,6 +142,9 @@
         channel.invokeMethod("read", call("tokn", null), answers);
         channel.invokeMethod("readAll", call(null, null), answers);
         assertEquals(Arrays.asList(null, null, "0042", "tok-1234", null, "not implemented"), answers.answers);
+        // Only readAll is turned away; every other call, the read of a missing key included,
+        // answers success.
+        assertEquals(Arrays.asList("success", "success", "success", "success", "success", "notImplemented"), answers.kinds);
 
         // Mode 0 is Context.MODE_PRIVATE; each encrypted value sits under its key with the value.
         // prefix.
@@ -172,6 +198,11 @@
         assertEquals(Arrays.asList("listen all", "cancel"), calls);
         assertEquals(Arrays.asList(null, null, "error: No active stream to cancel"), replies.answers);
         assertEquals(Arrays.asList("first", 2), events.answers);
+        // Listen and the first cancel reply success; only the second cancel is an error, and every
+        // event sent while listening arrives as a success.
+        assertEquals(Arrays.asList("success", "success", "error"), replies.kinds);
+        assertEquals(Collections.singletonList("error: No active stream to cancel"), replies.of("error"));
+        assertEquals(Arrays.asList("success", "success"), events.kinds);
     }
 
     @Test
